The muscle-colour cards on the back exercise detail screen are revealed by eleven hand-copied branches. Each one looks up every card into its own local variable and then makes each one visible in a second, separate list. So every card is named twice per exercise, and a card can be looked up but never revealed, or the two lists can drift apart without anyone noticing. Each exercise's set of cards should be stated once, as a plain list. Every position must reveal exactly the cards it reveals today, and positions without a branch must still reveal none.

Today the end of onCreate is a chain of `if (position == N)` blocks, one for each position from 0 to 10. Each block follows the same two-step pattern. First it declares one CardView local per card, named ll_m_a_ with the card number, each filled by `( CardView )findViewById(R.id.all_muscles_colors_N)`. Then it calls `setVisibility (View. VISIBLE)` on each of those locals, in an order that often differs from the order of the declarations. Position 0 does this for eleven cards and position 6 for four. The other positions fall in between.

The weakness is that each card id turns into two lines held together only by a variable name. To add or drop a card for an exercise, both lists have to be edited the same way. Reordered lists are hard to compare by eye: position 5 declares 1, 2, 4, 19, 24, 26 and reveals 1, 2, 4, 19, 26, 24. Position 8 declares 4, 18, 19, 22, 23, 24, 26 and reveals 4, 18, 19, 26, 24, 22, 23. A forgotten setVisibility would still compile and would simply leave a card hidden. The locals do nothing except carry a value from one line to the next, since nothing else in any block reads them.

What every block really encodes is a list of layout ids for one position. So I want a small private helper, showMuscleCards, that takes those ids as int varargs. For each id it looks up the view, casts it to CardView the way the current code does, and sets it to VISIBLE. Each branch body then becomes a single call with that position's ids, so each card is named once, in one place per exercise.

I considered going further and putting all the sets in a static two-dimensional table indexed by position, with the whole chain reduced to one bounds-checked lookup. That would be tidier still. But it replaces the branch structure completely, and the comments beside the chain describe it branch by branch: which positions share cards, that position 6 is the smallest set, and how position 10 relates to position 0. Keeping the `if (position == N)` lines and changing only their bodies keeps those comments true where they stand. It also means the mapping from position to cards still reads top to bottom in position order.

I also considered collapsing positions 1, 2 and 4 into one condition, because they reveal the same five cards. The existing comment already records that they share a set, and merging them would mix a change in grouping with this change. I leave them as three branches, each calling the helper with 4, 18, 19, 24 and 26.

The helper lives beside the other private helper, requestNewInterstitial. It is private, and its parameter is not a View, so no layout onClick attribute could ever bind to it. That keeps it apart from setvisleft and setvisleftdism, which are public precisely so the layout can call them. It adds no new type, so no import is needed: CardView and View are already imported.

Behaviour should not change at all. The old code looks up every card before touching any of them and then reveals them in some order. The new code looks up and reveals each card in turn. setVisibility on different cards is independent, and all of this runs within one onCreate before anything is drawn, so the screen ends up the same. Inside each call I list the ids in ascending card order, which is easier to check against the comment above position 0 ("5, 19, 26 to 31, and 34 to 36").

Failure cases stay as they are. If a layout ever lacked one of these ids, findViewById would return null and the setVisibility call would throw a NullPointerException. The old code throws the same exception at the same call. I am not adding a guard, because hiding a missing card would hide a broken layout.

For positions outside 0 to 10, nothing changes either. With position 11, no `if` matches before or after, so no card is revealed, just as the chain's comment says for positions above 10. In practice a position past the end of the resource arrays probably fails earlier, at `myKeys[position]`, and that line is not part of this work.

Take position 6 as an example. Today four locals are declared for cards 2, 4, 24 and 26, and then the four setVisibility calls reveal 2, 4, 26 and 24. Afterwards the branch holds one call, showMuscleCards(R.id.all_muscles_colors_2, R.id.all_muscles_colors_4, R.id.all_muscles_colors_24, R.id.all_muscles_colors_26), and the same four cards end up VISIBLE. Every other card keeps whatever visibility the layout gave it.

Take position 10 as a second example. Today the branch reveals cards 5, 27, 34, 35 and 36, with card 27 bound to a local written as `ll_m_a_27 = ` instead of the `ll_m_a_27=` form used elsewhere. Afterwards it is one call with those five ids. The comment that position 10 shares 5, 27 and 34 to 36 with position 0, and none of the 4/24/26 group, still holds.

I have to copy each branch's set exactly, card for card. I check each one against its old declarations and reveal lines rather than against memory of the neighbouring branches. Position 3 is 1, 2, 4, 6, 7, 9, 24, 25 and 26. Position 7 is 1, 4, 6, 18, 19, 24 and 26. Position 9 is 1, 2, 4, 24 and 26. In every old block the declared cards and the revealed cards are the same set, so there is no hidden discrepancy I would be silently fixing or silently keeping.

Nothing outside this chain depends on the removed locals, because they are scoped to their blocks. The class's public surface is unchanged. ExercisesActivity still starts the screen with an Intent naming BackItemDetail, and the position extra is read the same way. The existing activity test refers to BackItemDetail among the detail classes, and that keeps compiling.

A test worth having probably launches the activity with a position extra and checks card visibility. For position 0 it should find exactly the eleven listed cards VISIBLE. For positions 1, 2 and 4 it should find the same five. For position 6, exactly 2, 4, 24 and 26. A card outside each set should keep its layout visibility. That pins down the sets and catches any copying slip.

@@ -181,174 +181,71 @@
 	// listed keep the visibility the layout gives them, and positions above 10 reveal none.
 	// Position 0 shows eleven cards: 5, 19, 26 to 31, and 34 to 36.
 	if (position == 0) {
-		CardView ll_m_a_5 = ( CardView )findViewById(R.id.all_muscles_colors_5);
-		CardView ll_m_a_19= ( CardView )findViewById(R.id.all_muscles_colors_19);
-		CardView ll_m_a_26= ( CardView )findViewById(R.id.all_muscles_colors_26);
-		CardView ll_m_a_27= ( CardView )findViewById(R.id.all_muscles_colors_27);
-		CardView ll_m_a_28= ( CardView )findViewById(R.id.all_muscles_colors_28);
-		CardView ll_m_a_29= ( CardView )findViewById(R.id.all_muscles_colors_29);
-		CardView ll_m_a_30= ( CardView )findViewById(R.id.all_muscles_colors_30);
-		CardView ll_m_a_31= ( CardView )findViewById(R.id.all_muscles_colors_31);
-		CardView ll_m_a_34= ( CardView )findViewById(R.id.all_muscles_colors_34);
-		CardView ll_m_a_35= ( CardView )findViewById(R.id.all_muscles_colors_35);
-		CardView ll_m_a_36= ( CardView )findViewById(R.id.all_muscles_colors_36);
-		
-		ll_m_a_5.setVisibility (View. VISIBLE);
-		ll_m_a_19.setVisibility (View. VISIBLE);
-		ll_m_a_26.setVisibility (View. VISIBLE);
-		ll_m_a_27.setVisibility (View. VISIBLE);
-		ll_m_a_28.setVisibility (View. VISIBLE);
-		ll_m_a_29.setVisibility (View. VISIBLE);
-		ll_m_a_30.setVisibility (View. VISIBLE);
-		ll_m_a_31.setVisibility (View. VISIBLE);
-		ll_m_a_34.setVisibility (View. VISIBLE);
-		ll_m_a_35.setVisibility (View. VISIBLE);
-		ll_m_a_36.setVisibility (View. VISIBLE);
+		showMuscleCards(R.id.all_muscles_colors_5, R.id.all_muscles_colors_19,
+				R.id.all_muscles_colors_26, R.id.all_muscles_colors_27,
+				R.id.all_muscles_colors_28, R.id.all_muscles_colors_29,
+				R.id.all_muscles_colors_30, R.id.all_muscles_colors_31,
+				R.id.all_muscles_colors_34, R.id.all_muscles_colors_35,
+				R.id.all_muscles_colors_36);
 				
 	}
 	
 	// Positions 1, 2 and 4 reveal the same five cards: 4, 18, 19, 24 and 26.
 	if (position == 1) {
-		CardView ll_m_a_4 = ( CardView )findViewById(R.id.all_muscles_colors_4);
-		CardView ll_m_a_18= ( CardView )findViewById(R.id.all_muscles_colors_18);
-		CardView ll_m_a_19= ( CardView )findViewById(R.id.all_muscles_colors_19);
-		CardView ll_m_a_24= ( CardView )findViewById(R.id.all_muscles_colors_24);
-		CardView ll_m_a_26= ( CardView )findViewById(R.id.all_muscles_colors_26);
-
-    	ll_m_a_4.setVisibility (View. VISIBLE);
-		ll_m_a_19.setVisibility (View. VISIBLE);
-		ll_m_a_26.setVisibility (View. VISIBLE);
-		ll_m_a_18.setVisibility (View. VISIBLE);
-		ll_m_a_24.setVisibility (View. VISIBLE);
+		showMuscleCards(R.id.all_muscles_colors_4, R.id.all_muscles_colors_18,
+				R.id.all_muscles_colors_19, R.id.all_muscles_colors_24,
+				R.id.all_muscles_colors_26);
 	}
 	if (position == 2) {
-		CardView ll_m_a_4 = ( CardView )findViewById(R.id.all_muscles_colors_4);
-		CardView ll_m_a_18= ( CardView )findViewById(R.id.all_muscles_colors_18);
-		CardView ll_m_a_19= ( CardView )findViewById(R.id.all_muscles_colors_19);
-		CardView ll_m_a_24= ( CardView )findViewById(R.id.all_muscles_colors_24);
-		CardView ll_m_a_26= ( CardView )findViewById(R.id.all_muscles_colors_26);
-
-    	ll_m_a_4.setVisibility (View. VISIBLE);
-		ll_m_a_19.setVisibility (View. VISIBLE);
-		ll_m_a_26.setVisibility (View. VISIBLE);
-		ll_m_a_18.setVisibility (View. VISIBLE);
-		ll_m_a_24.setVisibility (View. VISIBLE);
+		showMuscleCards(R.id.all_muscles_colors_4, R.id.all_muscles_colors_18,
+				R.id.all_muscles_colors_19, R.id.all_muscles_colors_24,
+				R.id.all_muscles_colors_26);
 	}
 	
 	if (position == 3) {
-		CardView ll_m_a_1 = ( CardView )findViewById(R.id.all_muscles_colors_1);
-		CardView ll_m_a_2= ( CardView )findViewById(R.id.all_muscles_colors_2);
-		CardView ll_m_a_4= ( CardView )findViewById(R.id.all_muscles_colors_4);
-		CardView ll_m_a_6= ( CardView )findViewById(R.id.all_muscles_colors_6);
-		CardView ll_m_a_7= ( CardView )findViewById(R.id.all_muscles_colors_7);
-		CardView ll_m_a_9= ( CardView )findViewById(R.id.all_muscles_colors_9);
-		CardView ll_m_a_24= ( CardView )findViewById(R.id.all_muscles_colors_24);
-		CardView ll_m_a_25= ( CardView )findViewById(R.id.all_muscles_colors_25);
-		CardView ll_m_a_26= ( CardView )findViewById(R.id.all_muscles_colors_26);
-
-    	ll_m_a_1.setVisibility (View. VISIBLE);
-		ll_m_a_2.setVisibility (View. VISIBLE);
-		ll_m_a_4.setVisibility (View. VISIBLE);
-		ll_m_a_6.setVisibility (View. VISIBLE);
-		ll_m_a_7.setVisibility (View. VISIBLE);
-		ll_m_a_9.setVisibility (View. VISIBLE);
-		ll_m_a_24.setVisibility (View. VISIBLE);
-		ll_m_a_25.setVisibility (View. VISIBLE);
-		ll_m_a_26.setVisibility (View. VISIBLE);
+		showMuscleCards(R.id.all_muscles_colors_1, R.id.all_muscles_colors_2,
+				R.id.all_muscles_colors_4, R.id.all_muscles_colors_6,
+				R.id.all_muscles_colors_7, R.id.all_muscles_colors_9,
+				R.id.all_muscles_colors_24, R.id.all_muscles_colors_25,
+				R.id.all_muscles_colors_26);
 	}
 	
 	if (position == 4) {
-		CardView ll_m_a_4 = ( CardView )findViewById(R.id.all_muscles_colors_4);
-		CardView ll_m_a_18= ( CardView )findViewById(R.id.all_muscles_colors_18);
-		CardView ll_m_a_19= ( CardView )findViewById(R.id.all_muscles_colors_19);
-		CardView ll_m_a_24= ( CardView )findViewById(R.id.all_muscles_colors_24);
-		CardView ll_m_a_26= ( CardView )findViewById(R.id.all_muscles_colors_26);
-
-    	ll_m_a_4.setVisibility (View. VISIBLE);
-		ll_m_a_19.setVisibility (View. VISIBLE);
-		ll_m_a_26.setVisibility (View. VISIBLE);
-		ll_m_a_18.setVisibility (View. VISIBLE);
-		ll_m_a_24.setVisibility (View. VISIBLE);
+		showMuscleCards(R.id.all_muscles_colors_4, R.id.all_muscles_colors_18,
+				R.id.all_muscles_colors_19, R.id.all_muscles_colors_24,
+				R.id.all_muscles_colors_26);
 	}
 	
 	if (position == 5) {
-		CardView ll_m_a_1 = ( CardView )findViewById(R.id.all_muscles_colors_1);
-		CardView ll_m_a_2= ( CardView )findViewById(R.id.all_muscles_colors_2);
-		CardView ll_m_a_4= ( CardView )findViewById(R.id.all_muscles_colors_4);
-		CardView ll_m_a_19= ( CardView )findViewById(R.id.all_muscles_colors_19);
-		CardView ll_m_a_24= ( CardView )findViewById(R.id.all_muscles_colors_24);	
-		CardView ll_m_a_26= ( CardView )findViewById(R.id.all_muscles_colors_26);
-
-    	ll_m_a_1.setVisibility (View. VISIBLE);
-		ll_m_a_2.setVisibility (View. VISIBLE);
-		ll_m_a_4.setVisibility (View. VISIBLE);
-		ll_m_a_19.setVisibility (View. VISIBLE);
-		ll_m_a_26.setVisibility (View. VISIBLE);
-		ll_m_a_24.setVisibility (View. VISIBLE);
+		showMuscleCards(R.id.all_muscles_colors_1, R.id.all_muscles_colors_2,
+				R.id.all_muscles_colors_4, R.id.all_muscles_colors_19,
+				R.id.all_muscles_colors_24, R.id.all_muscles_colors_26);
 	}
 	
 	// Smallest set: position 6 reveals only cards 2, 4, 24 and 26.
 	if (position == 6) {
-		CardView ll_m_a_2= ( CardView )findViewById(R.id.all_muscles_colors_2);
-		CardView ll_m_a_4= ( CardView )findViewById(R.id.all_muscles_colors_4);	
-		CardView ll_m_a_24= ( CardView )findViewById(R.id.all_muscles_colors_24);	
-		CardView ll_m_a_26= ( CardView )findViewById(R.id.all_muscles_colors_26);
-    	
-		ll_m_a_2.setVisibility (View. VISIBLE);
-		ll_m_a_4.setVisibility (View. VISIBLE);
-		ll_m_a_26.setVisibility (View. VISIBLE);
-		ll_m_a_24.setVisibility (View. VISIBLE);
+		showMuscleCards(R.id.all_muscles_colors_2, R.id.all_muscles_colors_4,
+				R.id.all_muscles_colors_24, R.id.all_muscles_colors_26);
 	}
 	
 	if (position == 7) {
-		CardView ll_m_a_1 = ( CardView )findViewById(R.id.all_muscles_colors_1);
-		CardView ll_m_a_6= ( CardView )findViewById(R.id.all_muscles_colors_6);
-		CardView ll_m_a_4= ( CardView )findViewById(R.id.all_muscles_colors_4);
-		CardView ll_m_a_18= ( CardView )findViewById(R.id.all_muscles_colors_18);
-		CardView ll_m_a_19= ( CardView )findViewById(R.id.all_muscles_colors_19);
-		CardView ll_m_a_24= ( CardView )findViewById(R.id.all_muscles_colors_24);	
-		CardView ll_m_a_26= ( CardView )findViewById(R.id.all_muscles_colors_26);
-
-    	ll_m_a_1.setVisibility (View. VISIBLE);
-		ll_m_a_6.setVisibility (View. VISIBLE);
-		ll_m_a_4.setVisibility (View. VISIBLE);
-		ll_m_a_18.setVisibility (View. VISIBLE);
-		ll_m_a_19.setVisibility (View. VISIBLE);
-		ll_m_a_26.setVisibility (View. VISIBLE);
-		ll_m_a_24.setVisibility (View. VISIBLE);
+		showMuscleCards(R.id.all_muscles_colors_1, R.id.all_muscles_colors_4,
+				R.id.all_muscles_colors_6, R.id.all_muscles_colors_18,
+				R.id.all_muscles_colors_19, R.id.all_muscles_colors_24,
+				R.id.all_muscles_colors_26);
 	}
 	
 	if (position == 8) {
-		CardView ll_m_a_4 = ( CardView )findViewById(R.id.all_muscles_colors_4);
-		CardView ll_m_a_18= ( CardView )findViewById(R.id.all_muscles_colors_18);
-		CardView ll_m_a_19= ( CardView )findViewById(R.id.all_muscles_colors_19);
-		CardView ll_m_a_22= ( CardView )findViewById(R.id.all_muscles_colors_22);
-		CardView ll_m_a_23= ( CardView )findViewById(R.id.all_muscles_colors_23);
-		CardView ll_m_a_24= ( CardView )findViewById(R.id.all_muscles_colors_24);	
-		CardView ll_m_a_26= ( CardView )findViewById(R.id.all_muscles_colors_26);
-
-    	ll_m_a_4.setVisibility (View. VISIBLE);
-		ll_m_a_18.setVisibility (View. VISIBLE);
-		ll_m_a_19.setVisibility (View. VISIBLE);
-		ll_m_a_26.setVisibility (View. VISIBLE);
-		ll_m_a_24.setVisibility (View. VISIBLE);
-		ll_m_a_22.setVisibility (View. VISIBLE);
-		ll_m_a_23.setVisibility (View. VISIBLE);
+		showMuscleCards(R.id.all_muscles_colors_4, R.id.all_muscles_colors_18,
+				R.id.all_muscles_colors_19, R.id.all_muscles_colors_22,
+				R.id.all_muscles_colors_23, R.id.all_muscles_colors_24,
+				R.id.all_muscles_colors_26);
 	}
 	
 	if (position == 9) {
-		CardView ll_m_a_1 = ( CardView )findViewById(R.id.all_muscles_colors_1);
-		CardView ll_m_a_2= ( CardView )findViewById(R.id.all_muscles_colors_2);
-		CardView ll_m_a_4= ( CardView )findViewById(R.id.all_muscles_colors_4);
-		CardView ll_m_a_24= ( CardView )findViewById(R.id.all_muscles_colors_24);
-		CardView ll_m_a_26= ( CardView )findViewById(R.id.all_muscles_colors_26);
-
-    	ll_m_a_1.setVisibility (View. VISIBLE);
-
-		ll_m_a_2.setVisibility (View. VISIBLE);
-		ll_m_a_4.setVisibility (View. VISIBLE);
-		ll_m_a_26.setVisibility (View. VISIBLE);
-		ll_m_a_24.setVisibility (View. VISIBLE);
+		showMuscleCards(R.id.all_muscles_colors_1, R.id.all_muscles_colors_2,
+				R.id.all_muscles_colors_4, R.id.all_muscles_colors_24,
+				R.id.all_muscles_colors_26);
 
 	}
 
@@ -356,17 +253,9 @@
 	// Position 10 shares cards 5, 27 and 34 to 36 with position 0 but none of the 4/24/26 group
 	// that positions 1 to 9 all show.
 	if (position == 10) {
-		CardView ll_m_a_5 = ( CardView )findViewById(R.id.all_muscles_colors_5);
-		CardView ll_m_a_27 = ( CardView )findViewById(R.id.all_muscles_colors_27);
-		CardView ll_m_a_34= ( CardView )findViewById(R.id.all_muscles_colors_34);
-		CardView ll_m_a_35= ( CardView )findViewById(R.id.all_muscles_colors_35);
-		CardView ll_m_a_36= ( CardView )findViewById(R.id.all_muscles_colors_36);
-		
-    	ll_m_a_5.setVisibility (View. VISIBLE);
-		ll_m_a_27.setVisibility (View. VISIBLE);
-		ll_m_a_34.setVisibility (View. VISIBLE);
-		ll_m_a_35.setVisibility (View. VISIBLE);
-		ll_m_a_36.setVisibility (View. VISIBLE);
+		showMuscleCards(R.id.all_muscles_colors_5, R.id.all_muscles_colors_27,
+				R.id.all_muscles_colors_34, R.id.all_muscles_colors_35,
+				R.id.all_muscles_colors_36);
 		
 	}
 	
@@ -448,6 +337,17 @@
 	
 	}
 
+	/**
+	 * Reveals every muscle-colour card whose layout id is passed, leaving all other cards as the
+	 * layout set them. Each id must name a CardView in the current layout.
+	 */
+	private void showMuscleCards(int... cardIds) {
+		for (int cardId : cardIds) {
+			CardView card = ( CardView )findViewById(cardId);
+			card.setVisibility (View. VISIBLE);
+		}
+	}
+
         /**
          * Builds a request with a test-device entry and starts loading into mInterstitialAd. It is
          * called once at creation and again from onAdClosed, and it needs mInterstitialAd to be
